The gift icon draws wrong at both the 16 and 24 unit sizes. The lid bar does not reach the right side at 16 units, the left half of the box collapses to a sliver, the right half becomes a slanted wedge, and the bow loops are distorted. Both sizes should show a proper, symmetrical gift box with a full lid, bow and two-part body.

Both paths mix absolute and relative commands, and the straight segments are on the wrong side of that mix. The arguments given to horizontalLineTo and verticalLineTo are lengths measured from the current point, but those calls read them as absolute coordinates. The 16-unit lid shows it: the first arc ends at (11.887, 5) and is followed by horizontalLineTo(3.363f), which sends the pen back left to x = 3.363. Taken as a length, 11.887 + 3.363 is 15.25, which mirrors the 0.75 used for the left end of the lid.

The box body suffers most. At 16 units the left half starts at (1, 8), verticalLineTo(7.0f) goes up to (1, 7), the corner arc lands on (2, 8), and horizontalLineTo(5.25f) stays on y = 8, so almost nothing is enclosed. With relative segments the same numbers give (1, 15), then (2, 16), then (7.25, 16), and the following lineTo(7.25f, 8.0f) closes a proper rectangle with one rounded corner. The right half likewise goes from (15, 8) to (15, 15), and its arc ends at (14, 16), level with its starting point.

The 24-unit path fits the same reading. After the left lid cap the pen is at (2, 8), and 4.354 as a length leads to (6.354, 8), which mirrors the bow's far edge at 17.646 around x = 12. Today the pen stops at (4.354, 8), which is more than 8 units from (12, 2.354), so an arc of radius 4 cannot span the gap without being scaled up. Its body goes from (2, 12) to (2, 22), (3, 23) and (11, 23), and the right half runs out to (22, 12) and down to (22, 22).

I switch every horizontal and vertical segment in both paths to horizontalLineToRelative and verticalLineToRelative and leave the numbers alone. The other option is to work out absolute end points and keep the present calls, but that means retyping fourteen values, each a chance for a slip, while the existing numbers already line up with the neighbouring arcs and lines. PathBuilder offers the relative forms next to arcToRelative, which these paths already use. No segment is an exception: the bow loops, such as (6, 4.25) to (7.25, 4.25) at 16 units and (9, 7) to (11, 7) at 24, only close squarely when read as lengths. A short comment in each path says so, because the two kinds of call are easy to confuse.

Callers take GiftIcon.GIFT and need no change; they only get a correctly shaped icon. A test should walk the nodes of each path, track the current point, and check that the body halves reach y = 16 and y = 23 and that the 16-unit lid reaches x = 15.25 before its cap. Checking that the left and right body halves mirror each other around the centre would catch a single body segment left absolute. A rendered comparison at both sizes is also worthwhile, since the defect is purely visual.

@@ -40,30 +40,32 @@
             // one fill.
             PathBuilder start = PathFactory.startAt(8.0f, 1.113f);
             start.arcTo(2.75f, 2.75f, 0.0f, true, true, 11.887f, 5.0f);
-            start.horizontalLineTo(3.363f);
+            // Horizontal and vertical segments are given as lengths from the current point, not
+            // as viewport coordinates.
+            start.horizontalLineToRelative(3.363f);
             start.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.0f, 1.5f);
             start.lineTo(0.75f, 6.5f);
             start.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.0f, -1.5f);
-            start.horizontalLineTo(3.363f);
+            start.horizontalLineToRelative(3.363f);
             start.arcTo(2.75f, 2.75f, 0.0f, true, true, 8.0f, 1.113f);
             start.moveTo(7.25f, 3.0f);
             start.arcTo(1.25f, 1.25f, 0.0f, true, false, 6.0f, 4.25f);
-            start.horizontalLineTo(1.25f);
+            start.horizontalLineToRelative(1.25f);
             start.close();
             start.moveTo(8.75f, 3.0f);
-            start.verticalLineTo(1.25f);
+            start.verticalLineToRelative(1.25f);
             start.lineTo(10.0f, 4.25f);
             start.arcTo(1.25f, 1.25f, 0.0f, true, false, 8.75f, 3.0f);
             start.moveTo(1.0f, 8.0f);
-            start.verticalLineTo(7.0f);
+            start.verticalLineToRelative(7.0f);
             start.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
-            start.horizontalLineTo(5.25f);
+            start.horizontalLineToRelative(5.25f);
             start.lineTo(7.25f, 8.0f);
             start.close();
             start.moveTo(8.75f, 16.0f);
             start.lineTo(8.75f, 8.0f);
             start.lineTo(15.0f, 8.0f);
-            start.verticalLineTo(7.0f);
+            start.verticalLineToRelative(7.0f);
             start.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
             start.close();
             // addPath has to run before build() on the next line, so the path becomes part of the
@@ -91,26 +93,28 @@
             start2.arcToRelative(1.0f, 1.0f, 0.0f, true, true, 0.0f, 2.0f);
             start2.lineTo(2.0f, 10.0f);
             start2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.0f, -2.0f);
-            start2.horizontalLineTo(4.354f);
+            // As in the 16-unit path, horizontal and vertical segments are lengths from the
+            // current point.
+            start2.horizontalLineToRelative(4.354f);
             start2.arcTo(4.0f, 4.0f, 0.0f, true, true, 12.0f, 2.354f);
             start2.moveTo(11.0f, 5.0f);
             start2.arcToRelative(2.0f, 2.0f, 0.0f, true, false, -2.0f, 2.0f);
-            start2.horizontalLineTo(2.0f);
+            start2.horizontalLineToRelative(2.0f);
             start2.close();
             start2.moveTo(13.0f, 7.0f);
-            start2.horizontalLineTo(2.0f);
+            start2.horizontalLineToRelative(2.0f);
             start2.arcToRelative(2.0f, 2.0f, 0.0f, true, false, -2.0f, -2.0f);
             start2.close();
             start2.moveTo(2.0f, 12.0f);
-            start2.verticalLineTo(10.0f);
+            start2.verticalLineToRelative(10.0f);
             start2.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
-            start2.horizontalLineTo(8.0f);
+            start2.horizontalLineToRelative(8.0f);
             start2.lineTo(11.0f, 12.0f);
             start2.close();
             start2.moveTo(13.0f, 23.0f);
             start2.lineTo(13.0f, 12.0f);
-            start2.horizontalLineTo(9.0f);
-            start2.verticalLineTo(10.0f);
+            start2.horizontalLineToRelative(9.0f);
+            start2.verticalLineToRelative(10.0f);
             start2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
             start2.close();
             VectorBuilder.addPath(vectorIconBuilder2, start2.getNodes(), solidColorPainter2, 1.0f, 2, 1.0f);
